The alignment sheet treats every tap as a change to the canvas. With a sticker selected, tapping close saves a canvas snapshot although nothing has moved, and so does tapping an alignment the sticker already has. These empty snapshots probably turn up as undo steps that do nothing. A screen that registers through setOnAlignListener is also never told anything.

A snapshot and a redraw should happen only when a sticker really changes position, and close should only close. The registered listener should hear which sticker moved and how it was aligned, without breaking existing AlignListener implementations.

The handler does its work in an order that makes sense for a move and for nothing else. It fetches the selected sticker, closes the sheet if there is none, and then calls saveSnapshot straight away. Only after that does it look at which view was tapped. By the time the imgClose case is reached, the snapshot is already taken, and the comment above the call says as much. The invalidate at the bottom then runs for close too.

The same ordering affects a repeated alignment. Each case calls moveCenterTo unconditionally, so a sticker that is already flush left is moved to where it already is, after a fresh snapshot. I take the snapshots to be the history behind undo, which is probable from the name but still has to be checked in TattooCanvasView. If so, the user pays for each empty tap with an undo press that seems to do nothing.

The second gap is in setOnAlignListener. Its body is empty, so whatever is passed in is dropped, and AlignListener declares no method that could be called anyway. A screen that wants to react to an alignment, for instance to refresh its own controls, can register and then hears nothing. Both gaps come down to one missing fact: the handler never establishes whether a tap changed anything. Once it knows that, the snapshot, the redraw and the notification can all hang on the same answer.

The numbers in the existing comment serve well as an example: a 399.6 px wide canvas and a 150 px wide sticker, with the sticker's center at x = 200. Under the present lines, tapping left saves a snapshot and moves the center to 75. Tapping left again saves a second snapshot and moves it from 75 to 75. Tapping close saves a third. That makes three snapshots for one visible change.

With the new lines, the first tap computes a target of 75, sees that 200 is 125 px away, saves one snapshot, moves, redraws and tells the listener LEFT. The second tap computes 75 again, finds the center already there and returns. The close tap dismisses before the sticker is even fetched. One visible change gives one snapshot and one notification.

To get there I separate working out the destination from going there. The switch starts from the current center, and each case overwrites one of targetX and targetY, so the other axis keeps its value just as it does when the present cases pass getCenterY or getCenterX back in. The formulas stay as they are: half a sticker from the near edge, half the canvas for the middle, canvas minus half a sticker for the far edge. There is then a single place that compares, snapshots, moves and redraws, instead of six calls to moveCenterTo.

The smaller fix would be to move saveSnapshot into each of the six cases. That cures the close button but not the repeated alignment, and it copies the same line six times. Another option is to snapshot first and throw the snapshot away if nothing moved, but that needs an operation on the canvas view that I have no evidence of. Comparing before saving needs only the center getters that the cases already use.

The comparison cannot be exact. A sticker may well keep its position in another form than its center, for example as a corner offset or a matrix, so reading back a center just set to 199.8 could give a value that differs in the last digits. An exact test would then let the empty snapshot back in now and then. I allow 0.01 px, which is far below anything visible but well above float rounding at these sizes. It is also small enough that a sticker dragged to within half a pixel of the edge still gets aligned properly, which a tolerance of half a pixel would refuse.

Close gets its own branch at the top and no longer needs a case in the switch. With no sticker selected, a close tap dismisses the sheet today and still does. The redraw it used to trigger goes away, which is harmless because the tap changes nothing on the canvas. The default case now returns, so a view id that the switch does not know causes no snapshot and no redraw either. That also lets the compiler see that the alignment is always set by the time it is used.

For the listener, one callback that carries the sticker and the alignment is enough. I give the alignments an enum, because passing the tapped view's id would tie every listener to this sheet's layout. The constants follow the button names, so MIDDLE is horizontal and CENTER is vertical. That pairing is easy to mix up, so the enum says it in a comment. The callback comes after the move and the redraw request, so a listener that reads the sticker's center gets the new position.

Compatibility decides the form of that callback. AlignListener is public and empty, so a class that implements it today has no method to supply. An abstract method would stop such a class from compiling, while a default method with an empty body does not. The cost is that a lambda cannot stand in for the listener, though none could for an empty interface either. The class already relies on method references, so Java 8 source is in use, but whether the build handles default methods for the lowest Android version it supports still has to be checked.

On the calling side, TattooSmallEditActivity creates the popup from itself and its canvas view. The constructor keeps its signature, so that line compiles and works as before. With no listener registered, the null check skips the callback and only the snapshot and redraw behaviour differs. Passing null to the setter turns notifications off again.

A test should pin down the counts rather than just the final position. With a selected sticker away from the left edge, one left tap should give exactly one snapshot, taken while the center is still the old one, and one callback with LEFT. Another left tap, and then a close tap, should add neither. A right tap after that should land on 324.6 for the example sizes with the vertical center unchanged. It is also worth having a sticker whose center reads back a few thousandths off its target, to show that the tolerance holds, and an AlignListener implemented with an empty body, to show that it still compiles.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with six alignment buttons that move the selected sticker of a TattooCanvasView
  * flush left, to the horizontal middle, flush right, to the top, to the vertical center or to the
- * bottom. Each tap saves a canvas snapshot first. It then converts the canvas size from
- * millimetres to dots, moves the sticker by its center, and redraws. With no selected sticker, any
- * tap just closes the sheet. The close button also runs through the same handler.
+ * bottom. Each alignment tap converts the canvas size from millimetres to dots and works out where
+ * the sticker's center has to go. If the sticker is not there yet, a canvas snapshot is saved, the
+ * sticker is moved, the canvas is redrawn and the AlignListener is told. A tap that would move
+ * nothing leaves the canvas and its snapshots alone. With no selected sticker, any tap just closes
+ * the sheet. The close button also runs through the same handler, but only ever closes the sheet.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -20,7 +22,12 @@
 import tattoo.TattooSticker;
 
 public class TattooAlignPopup extends BaseBottomPopupView {
+    // Centers closer than this many pixels count as equal. Reading back the center of a moved
+    // sticker may give a small rounding error, which must not pass for a new position.
+    private static final float POSITION_TOLERANCE_PX = 0.01f;
+
     private TattooCanvasView canvasView;
+    private AlignListener alignListener;
 
     public TattooAlignPopup(Context context, TattooCanvasView tattooView) {
         super(context);
@@ -58,14 +65,18 @@
             return;
         }
 
+        // Closing changes nothing on the canvas, so it ends here, before any snapshot or redraw.
+        int id = view.getId();
+        if (id == R.id.imgClose) {
+            dismiss();
+            return;
+        }
+
         TattooSticker sticker = canvasView.getSelectedSticker();
         if (sticker == null) {
             dismiss();
             return;
         }
-        // The snapshot is saved before any move, and on a close tap as well, because the close
-        // case is reached only after this point.
-        canvasView.saveSnapshot();
 
 
         // Converts millimetres to pixels at 203 dots per inch with 25.4 mm per inch. For example,
@@ -79,46 +90,62 @@
         float stickerHPx = sticker.getHeight() * sticker.getScale();
 
 
-        int id = view.getId();
+        // The target starts as the present center, and the chosen alignment replaces one axis.
+        float targetX = sticker.getCenterX();
+        float targetY = sticker.getCenterY();
+        Alignment alignment;
         switch (id) {
             case R.id.llStickerAlignLeft: {
                 // Putting the center half a sticker from an edge makes that edge flush. With a
                 // 399.6 px canvas and a 150 px sticker, left gives 75, middle 199.8 and right
                 // 324.6. Each case changes one axis and keeps the other center coordinate.
-                sticker.moveCenterTo(stickerWPx / 2f, sticker.getCenterY());
+                alignment = Alignment.LEFT;
+                targetX = stickerWPx / 2f;
                 break;
             }
             case R.id.llStickerAlignMiddle: {
-                sticker.moveCenterTo(canvasWPx / 2f, sticker.getCenterY());
+                alignment = Alignment.MIDDLE;
+                targetX = canvasWPx / 2f;
                 break;
             }
             case R.id.llStickerAlignRight: {
-                sticker.moveCenterTo(canvasWPx - stickerWPx / 2f, sticker.getCenterY());
+                alignment = Alignment.RIGHT;
+                targetX = canvasWPx - stickerWPx / 2f;
                 break;
             }
             case R.id.llStickerAlignTop: {
-                sticker.moveCenterTo(sticker.getCenterX(), stickerHPx / 2f);
+                alignment = Alignment.TOP;
+                targetY = stickerHPx / 2f;
                 break;
             }
             case R.id.llStickerAlignCenter: {
-                sticker.moveCenterTo(sticker.getCenterX(), canvasHPx / 2);
+                alignment = Alignment.CENTER;
+                targetY = canvasHPx / 2f;
                 break;
             }
             case R.id.llStickerAlignBottom: {
-                sticker.moveCenterTo(sticker.getCenterX(), canvasHPx - stickerHPx / 2f);
-                break;
-            }
-            case R.id.imgClose: {
-                dismiss();
+                alignment = Alignment.BOTTOM;
+                targetY = canvasHPx - stickerHPx / 2f;
                 break;
             }
             default:
-                break;
+                return;
         }
 
-        // Redraws after every handled tap, so moved stickers show at once; this also runs after a
-        // close.
+        // A sticker that is already in place needs no snapshot, no redraw and no callback.
+        if (Math.abs(targetX - sticker.getCenterX()) < POSITION_TOLERANCE_PX
+                && Math.abs(targetY - sticker.getCenterY()) < POSITION_TOLERANCE_PX) {
+            return;
+        }
+
+        // The snapshot is saved before the move, so that it holds the old position.
+        canvasView.saveSnapshot();
+        sticker.moveCenterTo(targetX, targetY);
         canvasView.invalidate();
+
+        if (alignListener != null) {
+            alignListener.onAligned(sticker, alignment);
+        }
     }
 
     @Override
@@ -131,9 +158,20 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    // Replaces any earlier listener; null turns the notifications off.
     public void setOnAlignListener(AlignListener listener) {
+        alignListener = listener;
+    }
+
+    // One value per button. MIDDLE is the horizontal middle, CENTER the vertical one.
+    public enum Alignment {
+        LEFT, MIDDLE, RIGHT, TOP, CENTER, BOTTOM
     }
 
     public interface AlignListener {
+        // Called after a tap has moved the sticker, which is then at its new position. The empty
+        // default keeps implementations valid that do not need it.
+        default void onAligned(TattooSticker sticker, Alignment alignment) {
+        }
     }
 }
